Contacts saved in the group and emergency tables can only be added, listed, checked or deleted. Correcting a saved contact's name or number, or putting a contact into another group, means deleting it and inserting it again. That takes two separate open() calls, and if the second step fails the contact is simply lost. The helper should be able to change a stored contact in place and to copy or move a contact from one table to another. Each of these should succeed completely or leave the tables untouched, and none should let one number end up twice in a table.

The class wraps five tables that share the same name and number columns. Its public surface is insert, readContacts, two delete overloads and checkContact. Each of them uses the handle that open() created and closes it before returning. Contacts are identified by number throughout. delete(tableName, num) removes every row with that number, and checkContact asks only whether the number is present. Nothing in the class changes an existing row, and nothing relates one table to another.

Because of that, a caller who wants to fix a typo in a stored name, or put a contact from wpGroup1 into emContacts, has to compose the operation itself. It has to call open(), then delete, then open() again, then insert. The two writes are independent. If the insert returns -1, the delete has already happened and the contact is gone. Callers also have to remember to call checkContact first, with yet another open(), or they create duplicate numbers. The delete comment already admits that duplicates happen. The program probably does this sort of thing already: Home and Profile clear emContacts and then reinsert into it, each after a single open().

What I want is an in-place update and a way to copy or move a contact between tables. These should follow the class's existing rules: they work on the handle from open(), close it before returning, and key on the number column.

For update I use SQLiteDatabase.update with a where clause of number=?, matching how delete and checkContact already select rows. That matches every row with the old number. This is consistent with delete removing every such row: the class treats all rows sharing a number as one contact. The method takes the table, the old number, the new name and the new number, and returns the row count that update reports. So it returns 0 when nothing has the old number, and that count is the natural answer.

The subtle case is renumbering onto a number that is already stored. Take wpGroup1 holding (Mother, 111) and (Office, 222). Calling update("wpGroup1", "111", "Mother", "222") with a plain update would leave two rows numbered 222. From then on delete would remove both, and checkContact could not tell them apart. So update first checks, inside a transaction, whether the new number differs from the old one and is already present. If it is, update returns -1 and writes nothing. In this example the result is -1 and both rows stay as they were. Changing only the name, as in update("wpGroup1", "111", "Mom", "111"), skips that check because the numbers are equal. It returns 1 and the row reads (Mom, 111). Returning -1 mirrors insert, which already documents -1 as failure.

The presence check needs a form that does not close the database, because update, copy and move all have more work to do afterwards. checkContact currently queries and closes in the same method. I factor the query and count into a private helper that takes a table and a number and leaves the handle open. checkContact then becomes that helper plus the close it always did. For every input it gives the same boolean as before, and it still closes the database, so ShowContact's open-then-check sequence behaves exactly as it does today.

In the same spirit, the ContentValues construction in insert moves into a small private helper. Insert, update and the copy path then all build the name/number pair the same way. Insert keeps its signature, its -1 contract and its close. TestSupport and the fragments call it with (name, number, table), and they get the same row id as before.

Copy and move share one private routine with a flag that says whether to remove the source rows. It reads the first row with the number from the source table and takes its name. If the number is not already in the target table, it inserts the name and number there. If moving, it then deletes every row with that number from the source. All of this runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after the steps succeed, and the close sits in a finally block next to endTransaction, so an exception still leaves the handle closed. If the insert returns -1, the routine returns -1 before marking success. The transaction then rolls back and the source rows are untouched, which is the guarantee the old delete-then-insert sequence could not give.

Several alternatives suggest themselves and I reject them. Implementing move as delete followed by insert would reproduce the loss window inside the class. Adding a uniqueness constraint on number in DbHelper.onCreate would change the schema and would need a version bump. The version comment warns that a bump drops and recreates every table, which would discard stored contacts. Merging rows by deleting duplicates in update would silently remove data the user did not ask to touch. Refusing with -1 is the conservative choice.

The edge case that could destroy data is fromTable equal to toTable. Without a guard, the target would already hold the number, so nothing would be inserted, and the move would then delete the source rows, which are the only copy. Copy within one table would insert nothing, because the target already holds the number. So the routine compares the table names first. If they are equal it closes the database and returns 0 without opening a transaction. Another case: the source rows for a number may carry different names, since duplicate inserts are possible today. The first row the query returns supplies the name, and because the query sets no order, which row that is is not defined. When the target already holds the number, copy adds nothing and returns 0. Move still removes the source rows and returns how many it removed, because the contact already exists in the target.

A worked example for move: wpGroup1 holds (Mother, 111) and emContacts is empty. move("wpGroup1", "emContacts", "111") finds the row, inserts (Mother, 111) into emContacts and deletes one row from wpGroup1. It returns 1. Under the present lines, the same result takes three open() calls and three separate operations with no atomicity. With emContacts already holding (Mom, 111), the same call inserts nothing, keeps (Mom, 111), deletes the wpGroup1 row and still returns 1. copy("wpGroup1", "emContacts", "999") returns 0 when wpGroup1 has no 999.

The comments need to keep up. The file header says contacts are matched and deleted by number. It should now say they are also updated, copied and moved by number, and that these run in a transaction. The column-name comment lists insert, query and delete as the users of keyName and keyNumber, and update now uses them too. Every new public method still closes the database, so the header's statement that open() must be called before each operation stays true.

Tests should pin down a few things. An update that changes only the name returns 1 and readContacts shows the new name. Renumbering onto an existing number returns -1 and leaves both rows intact. A move between two different tables empties the source for that number and makes checkContact true on the target. A move with identical table names returns 0 and leaves the row in place. A copy to a table that already holds the number returns 0 without creating a duplicate. Each of these needs an open() before the call, the same as the existing GroupsTest and ProfileTest usage.

@@ -2,8 +2,9 @@
  * Stores names and phone numbers in SQLite tables and returns them as Contact lists. An inner
  * SQLiteOpenHelper creates five tables with identical name and number columns, and callers pick
  * one by passing its table name. Each public operation uses the handle opened by open() and closes
- * it before returning, so open() must be called again before each operation. Contacts are matched
- * and deleted by number, not by _id.
+ * it before returning, so open() must be called again before each operation. Contacts are matched,
+ * deleted, updated, copied and moved by number, not by _id. Update, copy and move run inside a
+ * transaction, so they either complete or leave every table as it was.
  */
 package com.galvenor.database;
 
@@ -23,8 +24,8 @@
     Context myContext;
 
     /**
-     * These column names are shared by the insert, query and delete calls and must match the
-     * columns created in DbHelper.onCreate.
+     * These column names are shared by the insert, query, update and delete calls and must match
+     * the columns created in DbHelper.onCreate.
      */
     public static final String keyId = "_id";
     public static final String keyName = "name";
@@ -44,13 +45,17 @@
     }
 
     public long insert(String name, String num, String tableName) {
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+        long row = database.insert(tableName, null, contactValues(name, num));
+        database.close();
+        return row;
+    }
+
+    private ContentValues contactValues(String name, String num) {
         ContentValues cv = new ContentValues();
         cv.put(keyName, name);
         cv.put(keyNumber, num);
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        long row = database.insert(tableName, null, cv);
-        database.close();
-        return row;
+        return cv;
     }
 
     public ArrayList<Contact> readContacts(String tableName) {
@@ -93,18 +98,98 @@
         return row;
     }
 
+    /**
+     * Replaces the name and number of every row in tableName whose number is oldNum and returns
+     * how many rows changed, 0 when no row has oldNum. Returns -1 without changing anything when
+     * newNum differs from oldNum and is already stored in that table, so one number never ends up
+     * on two different contacts.
+     */
+    public long update(String tableName, String oldNum, String name, String newNum) {
+        long row;
+        database.beginTransaction();
+        try {
+            if (!newNum.equals(oldNum) && hasNumber(tableName, newNum)) {
+                row = -1;
+            } else {
+                row = database.update(tableName, contactValues(name, newNum), keyNumber + "=?",
+                        new String[]{oldNum});
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return row;
+    }
+
     public boolean checkContact(Contact contact,String table){
-        boolean isPresent;
         // Presence depends on the number alone: a stored row with the same number under a
         // different name still counts as present.
-        Cursor cursor=database.query(table,null,keyNumber+"=?",new String[]{contact.getNumber()},null,null,null);
-        if(cursor.getCount()>0)
-            isPresent=true;
-        else
-            isPresent=false;
+        boolean isPresent=hasNumber(table,contact.getNumber());
+        database.close();
+        return isPresent;
+    }
+
+    /**
+     * Puts the contact stored under num in fromTable into toTable as well, keeping its name.
+     * Returns 1 when a row is added to toTable, 0 when fromTable has no such number, toTable
+     * already holds it or both names are the same table, and -1 when the insert fails.
+     */
+    public long copy(String fromTable, String toTable, String num) {
+        return transfer(fromTable, toTable, num, false);
+    }
+
+    /**
+     * Like copy, but then removes every row with num from fromTable. When toTable already holds
+     * the number only the removal happens. Returns how many rows were removed from fromTable, 0
+     * when there is nothing to move or both names are the same table, and -1 when the insert
+     * fails, in which case fromTable is left untouched.
+     */
+    public long move(String fromTable, String toTable, String num) {
+        return transfer(fromTable, toTable, num, true);
+    }
+
+    private long transfer(String fromTable, String toTable, String num, boolean removeFromSource) {
+        long result = 0;
+        if (fromTable.equals(toTable)) {
+            // Moving within one table would delete the only copy, and copying would duplicate it.
+            database.close();
+            return result;
+        }
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(fromTable, null, keyNumber + "=?", new String[]{num},
+                    null, null, null);
+            String name = null;
+            boolean found = cursor.moveToFirst();
+            if (found)
+                name = cursor.getString(cursor.getColumnIndex(keyName));
+            cursor.close();
+            if (found) {
+                if (!hasNumber(toTable, num)) {
+                    // Leaving without marking success rolls the transaction back.
+                    if (database.insert(toTable, null, contactValues(name, num)) == -1)
+                        return -1;
+                    result = 1;
+                }
+                if (removeFromSource)
+                    result = database.delete(fromTable, keyNumber + "=?", new String[]{num});
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return result;
+    }
+
+    // Leaves the database open so it can run as one step of a larger operation.
+    private boolean hasNumber(String table, String num) {
+        Cursor cursor = database.query(table, null, keyNumber + "=?", new String[]{num},
+                null, null, null);
+        boolean present = cursor.getCount() > 0;
         cursor.close();
-        database.close();
-        return isPresent;
+        return present;
     }
 
 
